When a PDF is downloaded with a title that already ends in the PDF extension, the saved file gets the extension twice, as in "March.pdf.pdf". Such titles should give a file name with a single ".pdf", whatever the letter case, while titles without the extension keep today's name.

When downloadPdf picks the file name, it treats the title as a bare stem. If the title is non-empty and title + ".pdf" resolves inside fileFolder, that string becomes the name; otherwise the MD5 of the normalized URL is used. Nothing checks whether the title already carries the extension. The PDF view passes its pdfTitle straight in as the title, and a document title that is really a file name is an ordinary thing to receive there.

I want the naming rule in one small helper, toPdfFileName, because the name is needed twice: once for the inside-the-folder check and once for the actual fileName call. Both have to see the same string, or the check would vouch for a name that is not the one saved. Asking callers to strip the extension would also work, but the suffix is added here, so this is where the rule belongs. The match ignores case, and the result always ends in lowercase ".pdf", the same form that the hash name uses, so anything that looks at the extension later sees one spelling.

With the title "March", both the present and the new lines give "March.pdf". With "March.pdf" the present lines give "March.pdf.pdf" and the new ones "March.pdf"; "March.PDF" goes from "March.PDF.pdf" to "March.pdf". A title that is only ".pdf" has no stem to keep, so I leave it at ".pdf.pdf" as today instead of producing a name that is nothing but an extension. An empty title still goes to the hash name before the helper is called, and "../x" still falls back to it.

One visible effect is that a file saved earlier under a doubled name is not picked up under the new one, so it is probably fetched again. "March" and "March.pdf" also now share a name within one folder, which matters only if a caller uses the same folder for different documents. A test should pin the titles above, including the mixed-case one and the bare ".pdf", by the file name that reaches DownloadInfo.

@@ -214,19 +214,30 @@
         fileUrl = UrlBuilder.normalize(fileUrl);
         downloadInfo.downloadUrl(fileUrl);
         downloadInfo.fileSavePathRoot(fileFolder);
-        // The title becomes the file name only when it is non-empty and title.pdf resolves
-        // strictly inside fileFolder. Otherwise the MD5 of the normalized URL is used; for
-        // example, a title of ../x falls back to the hash name.
-        if (TextUtils.isEmpty(title) || !isInsideFolder(fileFolder, title + ".pdf")) {
+        // The title, with .pdf added unless it is already there, becomes the file name only when
+        // it is non-empty and that name resolves strictly inside fileFolder. Otherwise the MD5 of
+        // the normalized URL is used; for example, a title of ../x falls back to the hash name.
+        if (TextUtils.isEmpty(title) || !isInsideFolder(fileFolder, toPdfFileName(title))) {
             downloadInfo.fileName(DeviceUtils.md5(fileUrl) + ".pdf");
         } else {
-            downloadInfo.fileName(title + ".pdf");
+            downloadInfo.fileName(toPdfFileName(title));
         }
         // The authorization header is written into the map returned by HttpCommonParams.
         Map<String, String> headers = HttpCommonParams.getInstance().getHeaders();
         headers.put("shopee-banking-authorization", token);
         downloadInfo.headers(headers);
         DownLoadManager.getDownInstance().startDownload(downloadInfo, downloadObserver);
+    }
+
+    private static String toPdfFileName(String title) {
+        String extension = ".pdf";
+        int stemLength = title.length() - extension.length();
+        // An extension already in the title, in any letter case, is replaced by the lowercase one.
+        // A title that is only the extension has no stem and is treated like any other text.
+        if (stemLength > 0 && title.regionMatches(true, stemLength, extension, 0, extension.length())) {
+            return title.substring(0, stemLength) + extension;
+        }
+        return title + extension;
     }
 
     private static boolean isInsideFolder(String folder, String fileName) {
